When the host lifecycle pauses, this self-rendered feed ad only stops its video progress updates. A video that is playing is left playing, and on the host's resume nothing restarts a video that the host had stopped. Hosts that want video to follow their own pause and resume have to track playback state themselves.

Add an opt-in setting, setPauseVideoWithHost(boolean). When it is on, a host pause pauses a video that is currently playing, and the next host resume resumes it. Videos that were already paused, stopped or finished must be left alone. It is off by default, so current behaviour does not change.

Today `onPause` does exactly one thing: it calls `cancelVideoProgressUpdate()`. Its own doc comment says the SDK ad itself is not paused there. `onResume` forwards to `unifiedADData.resume()` inside a try block that logs failures. The bean exposes `pauseVideo` and `resumeVideo`, but nothing connects them to the host lifecycle. A host that wants the video to stop when its screen goes to the background must call `pauseVideo` itself. It then also has to remember whether the video was playing, so that it resumes only what it paused.

The bean already receives every playback transition from the SDK through the `NativeADMediaListener` that `register` attaches. Start and resume arrive as `onVideoStart` and `onVideoResume`. Pause, completion, error and stop arrive as `onVideoPause`, `onVideoCompleted`, `onVideoError` and `onVideoStop`. Those callbacks already decide when progress updates run. So the bean is the natural owner of a "currently playing" flag, and the host should not have to rebuild that state.

I will keep two booleans next to the existing `option` field. `videoPlaying` becomes true on start and resume, and false on pause, completion, error and stop. `videoPausedByHost` records that `onPause` itself paused a playing video. A third boolean, `pauseVideoWithHost`, is the opt-in. It defaults to false and is set through a public `setPauseVideoWithHost(boolean)`. The setting is a setter rather than a new `init` parameter because the adapter calls `init(nativeUnifiedADData, option)` with exactly two arguments, and that call must stay as it is. Turning the setting off also clears any pending host resume, so a stale flag cannot fire later.

When the setting is on, `onPause` still cancels progress updates first, as it does now. If the video is playing and ad data exists, it then sets `videoPausedByHost` and calls `unifiedADData.pauseVideo()`. The flag is set before the SDK call. The SDK will probably deliver `onVideoPause` in response, and that callback clears `videoPlaying` and cancels progress updates again, which is harmless. The pause callback deliberately leaves `videoPausedByHost` alone. If it cleared that flag, the host resume would never know to restart playback.

`onResume` keeps calling `unifiedADData.resume()`. If `videoPausedByHost` is set, it then clears the flag and calls `unifiedADData.resumeVideo()`. Both calls stay inside the existing try block, so a failure is logged as before and does not reach the host lifecycle. If `resume()` throws, the flag stays set and the next host resume tries again. I think that is preferable to silently dropping the pending resume. The flag is cleared before `resumeVideo()` is called, so a synchronous `onVideoResume` callback sees a consistent state.

Several transitions must cancel a pending host resume. Completion, error and stop all mean there is nothing left to resume, so those callbacks reset both booleans through one small private helper instead of repeating two assignments three times. `onDestroy` calls the same helper next to clearing `mediaView`. `onVideoStart` and `onVideoResume` also clear `videoPausedByHost`. If playback restarts by any route while the host is paused, the host resume should not call `resumeVideo` on a video that is already playing.

An explicit call to the bean's own `pauseVideo` is the host stating its intent. If the host pauses through `onPause` and then calls `pauseVideo` while in the background, the next `onResume` must not override that choice. So `pauseVideo` clears `videoPausedByHost` alongside its existing progress cancellation. `resumeVideo` needs nothing extra, because the `onVideoResume` callback it triggers already clears the flag. `stopVideo` likewise relies on `onVideoStop`.

Image ads need no special handling. `getNativeMediaView` returns null for any pattern other than 2, so `register` never binds a media listener and `videoPlaying` never becomes true. With the setting on, `onPause` on an image ad does what it does today. The same applies when `unifiedADData` is null: the guard in `onPause` skips the SDK call, and `onResume` was already guarded.

Take a video ad that is playing. Today a host `onPause` cancels progress updates and does not touch the video. The following `onResume` calls `unifiedADData.resume()` and nothing else. With the new code and the setting left at its default of false, that sequence behaves identically, because `pauseVideoWithHost` gates the only new branch in `onPause`, and `videoPausedByHost` therefore never becomes true for `onResume` to act on. With the setting on, `onPause` cancels updates, sets `videoPausedByHost` to true and calls `pauseVideo()`. `onResume` then calls `resume()`, clears the flag and calls `resumeVideo()`. The resulting `onVideoResume` restarts progress updates through the existing `startUpdateProgress()` call.

A second case: the setting is on, the user has already paused the video, and the host then pauses. `onVideoPause` earlier set `videoPlaying` to false, so `onPause` only cancels updates and leaves `videoPausedByHost` false. On host resume the video stays paused, which matches what the user chose. If the video had already completed, `onVideoCompleted` reset both booleans through the helper, and host resume likewise does nothing beyond `resume()`.

Two comments become inaccurate and need fixing. The `onPause` comment must now say that the video is paused only when the setting is on and a video is playing. The `onResume` comment must mention the conditional video resume. The comment on `onVideoStop` should also say that it clears the playback state, and the `pauseVideo` comment should note that it drops a pending host resume. The class header still holds: progress updates are still cancelled on host pause. No existing result, callback order or default changes.

A test should pin down several things. With the setting off, `onPause` followed by `onResume` never calls `pauseVideo` or `resumeVideo` on the ad data. With it on and after `onVideoStart`, the pair calls each exactly once. After `onVideoCompleted`, `onVideoStop` or `onVideoError`, neither is called. An explicit `pauseVideo` between host pause and host resume prevents the automatic resume. The tests should also check that image ads are unaffected.

@@ -64,6 +64,36 @@
     private VideoOption option;
 
     /**
+     * When true, a host pause also pauses a playing video and the next host resume resumes it.
+     * Off by default, so a host pause only stops progress updates.
+     */
+    private boolean pauseVideoWithHost = false;
+    /**
+     * True between SDK start or resume and the next pause, finish, error or stop.
+     */
+    private boolean videoPlaying = false;
+    /**
+     * Set when onPause paused a playing video, so onResume knows to resume it.
+     */
+    private boolean videoPausedByHost = false;
+
+    /**
+     * Lets the host choose whether its pause and resume also pause and resume video playback.
+     * Turning it off drops any resume still pending from an earlier host pause.
+     */
+    public void setPauseVideoWithHost(boolean pauseVideoWithHost) {
+        this.pauseVideoWithHost = pauseVideoWithHost;
+        if (!pauseVideoWithHost) {
+            videoPausedByHost = false;
+        }
+    }
+
+    private void clearVideoPlayState() {
+        videoPlaying = false;
+        videoPausedByHost = false;
+    }
+
+    /**
      * With a null ad, nothing is stored as material and nothing is reported, so the material
      * getters are never reached.
      */
@@ -302,6 +332,7 @@
             unifiedADData.destroy();
         }
         mediaView = null;
+        clearVideoPlayState();
         if (mContainer != null) {
             mContainer.removeAllViews();
             mContainer = null;
@@ -431,15 +462,19 @@
                 public void onVideoStart() {
                     showLog(TAG, "onVideoStart");
                     callVideoStart();
+                    videoPlaying = true;
+                    videoPausedByHost = false;
                     // Start and resume both restart progress updates, and the terminal and pause
                     // callbacks below cancel them, so updates run only while playing.
                     startUpdateProgress();
                 }
 
+                // Keeps videoPausedByHost, so a pause requested by onPause is resumed later.
                 @Override
                 public void onVideoPause() {
                     showLog(TAG, "onVideoPause");
                     callVideoPause();
+                    videoPlaying = false;
                     cancelVideoProgressUpdate();
                 }
 
@@ -447,6 +482,8 @@
                 public void onVideoResume() {
                     showLog(TAG, "onVideoResume");
                     callVideoResume();
+                    videoPlaying = true;
+                    videoPausedByHost = false;
                     startUpdateProgress();
                 }
 
@@ -454,6 +491,7 @@
                 public void onVideoCompleted() {
                     showLog(TAG, "onVideoComplete");
                     callVideoFinish();
+                    clearVideoPlayState();
                     cancelVideoProgressUpdate();
                 }
 
@@ -461,13 +499,16 @@
                 public void onVideoError(AdError error) {
                     showLoge(TAG, "onVideoError:" + error.toString());
                     callVideoError(error.getErrorCode() + "", error.getErrorMsg());
+                    clearVideoPlayState();
                     cancelVideoProgressUpdate();
                 }
 
-                // A stop only cancels progress updates. No host video callback is fired.
+                // A stop only cancels progress updates and clears the playback state. No host
+                // video callback is fired.
                 @Override
                 public void onVideoStop() {
                     showLoge(TAG, "onVideoStop");
+                    clearVideoPlayState();
                     cancelVideoProgressUpdate();
                 }
 
@@ -493,17 +534,23 @@
     }
 
     /**
-     * Only stops progress updates; the SDK ad itself is not paused here.
+     * Always stops progress updates. When pausing with the host is enabled and the video is
+     * playing, the video is paused too and remembered for onResume; otherwise the SDK ad itself
+     * is not paused here.
      */
     @Override
     public void onPause() {
         showLog("onPause");
         cancelVideoProgressUpdate();
-    }
-
-    /**
-     * Forwards resume to the SDK. A failure is logged rather than propagated to the host
-     * lifecycle.
+        if (pauseVideoWithHost && videoPlaying && unifiedADData != null) {
+            videoPausedByHost = true;
+            unifiedADData.pauseVideo();
+        }
+    }
+
+    /**
+     * Forwards resume to the SDK, and resumes the video if onPause paused it. A failure is logged
+     * rather than propagated to the host lifecycle.
      */
     @Override
     public void onResume() {
@@ -511,6 +558,10 @@
             showLog("onResume");
             if (unifiedADData != null) {
                 unifiedADData.resume();
+                if (videoPausedByHost) {
+                    videoPausedByHost = false;
+                    unifiedADData.resumeVideo();
+                }
             }
         } catch (Exception e) {
             showLoge("onResume", e.getMessage());
@@ -527,13 +578,15 @@
     }
 
     /**
-     * Progress updates are cancelled right alongside the SDK pause call.
+     * Progress updates are cancelled right alongside the SDK pause call. An explicit pause also
+     * drops any resume pending from a host pause, so the next onResume leaves the video paused.
      */
     @Override
     public void pauseVideo() {
         showLog("pauseVideo");
         if (unifiedADData != null) {
             unifiedADData.pauseVideo();
+            videoPausedByHost = false;
             cancelVideoProgressUpdate();
         }
     }
